The Google Photos tests leave several loading paths unchecked. The test named for gzipped feeds never confirms that the fragment asked for gzip or requested the album it was given. It can probably also pass on a stale static `tempList` left by an earlier test. Failures are covered only on the album feed, never on a refused photos request or a server error. Feed order and tapping are tested only against the Auto Backup folder server. I want tests that pin down these cases, so that a regression in any of these loading paths fails here.

Each test in this class starts a local feed server, writes the preferences the fragment reads, and hosts a fresh `GooglePhotos` fragment in the main activity. The `serve` helper answers any path containing "/albumid/" with the photos body and anything else with the album feed. It gzips the body only when the request header is exactly "gzip". Both kinds of request get the same status, because `serve` takes a single `status` and passes it to `sendResponseHeaders` for every exchange.

That one shared status is the first gap. `aBadAlbumFeedOrAFailedAlbumRequestEndsTheLoading` can make the album feed malformed, or make every request answer 401. It cannot make the album feed succeed while the photos request for that album fails. That is the case where the fragment has already found an album and started loading, and it is the one most likely to leave the loader spinning. The test name also only promises album-level failures, and 401 is the only failure status it tries.

The second gap is in `readsTheGzippedFeedsTheRequestAsksFor`. It proves that the photo's content URL reached `tempList`. It does not prove that the request asked for gzip, because the server falls back to plain text for any other header value, and the fragment would pass just the same. Nor does it show that the photos request named album 7 rather than some other path that happens to contain "/albumid/". The server records nothing about what it was asked, so nothing can be checked.

The third weakness is timing. `tempList` is static, and the test waits with `idleUntil(() -> !GooglePhotos.tempList.isEmpty())`. If the list still holds the two Auto Backup URLs from `showsOnlyTheAutoBackupAlbumsPhotosFromTheFeed`, the wait probably ends at once. The equality check then compares a stale two-element list with the expected single URL. That depends on test order and on statics living on between tests in the same sandbox, which is probably the case. Clearing the list before opening the fragment removes the doubt. Then a wait on the list's size really waits for this test's answer.

Finally, the only test that checks feed order and the tap into the viewer runs against the folder-backed server. A single-album, two-photo feed from `serve` never gets its order or its tap position checked. The tap block is also written inline in that one test. A second test that needs the same tap would have to copy eleven lines.

For the server, I split `serve` into a four-argument form taking `albumsStatus` and `photosStatus`. The three-argument form keeps its signature and delegates with the same status twice, so every existing call behaves as before. I considered a separate server helper for the split-status case. But the body selection, gzip handling and preference writing would then be duplicated, and any later fix would have to be made twice. The handler already decides once whether the request is for photos, so it can reuse that decision to pick both body and status.

To make requests checkable, the handler appends the path, plus " gzip" when gzip was asked for, to a `requests` list held in a field. The handler runs on the server's thread while the test reads on the main thread, so both the add and the read synchronize on the list. The record is made before `sendResponseHeaders`. By the time the fragment has acted on an answer, that request is therefore already in the list, and no extra waiting is needed. `serve` clears the list when it starts a server, so a test that restarts its server sees only the new one's requests. The folder-backed test does not go through `serve` and does not look at the list.

The album feed string from the first test is needed again by the two new tests, so it becomes a constant. Its content stays character for character what the first test sends today.

In the gzip test I keep the existing equality assertion and add the request checks. Every recorded request must start with "/data/feed/api/user/", the path written into `PICASA_FEED_API`, and end with " gzip". At least one must contain "/albumid/7". For the current feed, the list probably holds an album feed request and then one for album 7, both with the gzip suffix. Today a fragment that dropped the header would still pass. With the checks, it fails on the first request without " gzip", and the failure message shows the offending path.

The failure test gets one more round: after stopping the 401 server, a server answering 500 with empty bodies must also end in the no-media layout with the loader gone. A new test, `aRefusedPhotosRequestEndsTheLoading`, serves the Auto Backup album with status 200 and the photos feed with 401 and an empty body. It expects the same end state through `assertLoadingEndsEmpty`. It then asserts that a request for "/albumid/7" was actually recorded. Without that, the test could pass on some early no-media state without ever reaching the photos request it is meant to cover.

The other new test serves a two-entry photos feed: a.png with id 8, then b.png with id 9, each with a thumbnail URL that differs from its content URL. It clears `tempList`, opens the fragment and waits until the list has two entries. It then expects exactly "http://x/a.png" followed by "http://x/b.png", so both order and the content-versus-thumbnail choice are pinned. Under the present lines no test covers this input. Under the new lines, a fragment that reversed the entries or stored thumbnails would fail this equality.

For the tap, the inline block becomes `assertOpensViewerAt(grid, position, expected)`. It does the same measure, layout and `tapRow`, and makes the same four checks on the started intent and the saved preference list. The only difference is that `imagePosition` is compared with the given position instead of the literal 1. The Auto Backup test calls it with 1, so its assertions are unchanged. The comment about position 1 being b.png moves to the call site, and the comment about the preference list moves into the helper, so both stay true.

Edge cases: the 401 and 500 servers send empty bodies, which `sendResponseHeaders` with length 0 already handled before, since only the status is new. In the new tap test the grid's adapter is waited for until it reports two items before the tap, because the list can fill before the adapter does. The "/albumid/7" check uses `contains` and would also match a hypothetical album 70. The feeds here only ever name album 7, so that cannot mislead. `assertTrue` needs a static import alongside `assertEquals`. The list is an `ArrayList` guarded with `synchronized`, so no further java.util import is needed.

@@ -10,6 +10,7 @@
 package brasanor.gallery.photo.lockgallery.GooglePhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static brasanor.gallery.photo.lockgallery.Fragments.GalleryHost.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
     @Rule
     public TemporaryFolder albums = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Paths the `serve` server was asked for, each followed by " gzip" when the request asked for
+     * gzip. Guarded by its own lock, since the server threads add while the test reads.
+     */
+    private final ArrayList<String> requests = new ArrayList<>();
+    /** One album, id 7 named Auto Backup, with a thumbnail; the album the fragment loads photos for. */
+    private static final String AUTO_BACKUP_ALBUM = "{\"feed\":{\"entry\":[{\"gphoto$id\":{\"$t\":\"7\"},\"title\":{\"$t\":\"Auto Backup\"},"
+            + "\"media$group\":{\"media$thumbnail\":[{\"url\":\"http://x/t.png\"}]}}]}}";
 
     @After
     public void stopServer() {
@@ -85,15 +94,34 @@
 
     /** A feed server that answers the album feed, or photos for an album's feed, gzipped when asked. */
     private void serve(final int status, final String albums, final String photos) throws Exception {
+        serve(status, albums, status, photos);
+    }
+
+    /**
+     * Like the three-argument form, but the album feed and the photos feeds answer with their own
+     * statuses, so a failure can be put on either request alone.
+     */
+    private void serve(final int albumsStatus, final String albums, final int photosStatus, final String photos)
+            throws Exception {
+        synchronized (requests) {
+            requests.clear();
+        }
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Requests whose path contains "/albumid/" get the photos body; every other request
-            // gets the album feed.
-            byte[] body = (exchange.getRequestURI().getPath().contains("/albumid/") ? photos : albums).getBytes("UTF-8");
+            // Requests whose path contains "/albumid/" get the photos body and status; every other
+            // request gets the album feed and its status.
+            String path = exchange.getRequestURI().getPath();
+            boolean forPhotos = path.contains("/albumid/");
+            byte[] body = (forPhotos ? photos : albums).getBytes("UTF-8");
             // The body is compressed only when the header is exactly "gzip"; a value such as
             // "gzip, deflate" gets plain text.
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"))) {
+            boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            // Recorded before answering, so the record is complete once the fragment has the answer.
+            synchronized (requests) {
+                requests.add(path + (gzip ? " gzip" : ""));
+            }
+            if (gzip) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream zip = new GZIPOutputStream(out);
                 zip.write(body);
@@ -102,7 +130,7 @@
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // The length sent is that of the final body, compressed or not.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(forPhotos ? photosStatus : albumsStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -114,16 +142,26 @@
 
     @Test
     public void readsTheGzippedFeedsTheRequestAsksFor() throws Exception {
-        // One album, id 7 with a thumbnail, and a photos feed with one entry whose content URL
-        // differs from its thumbnail URL.
-        serve(200, "{\"feed\":{\"entry\":[{\"gphoto$id\":{\"$t\":\"7\"},\"title\":{\"$t\":\"Auto Backup\"},"
-                        + "\"media$group\":{\"media$thumbnail\":[{\"url\":\"http://x/t.png\"}]}}]}}",
+        // The Auto Backup album, and a photos feed with one entry whose content URL differs from
+        // its thumbnail URL.
+        serve(200, AUTO_BACKUP_ALBUM,
                 "{\"feed\":{\"entry\":[{\"gphoto$id\":{\"$t\":\"8\"},\"title\":{\"$t\":\"a.png\"},\"media$group\":"
                         + "{\"media$content\":[{\"url\":\"http://x/a.png\"}],\"media$thumbnail\":[{\"url\":\"http://x/t.png\"}]}}]}}");
+        // `tempList` is static: an earlier test's list would end the wait below at once.
+        GooglePhotos.tempList.clear();
         openGooglePhotos("token-1", "user@example.com");
         idleUntil(() -> !GooglePhotos.tempList.isEmpty());
         // `tempList` holds the photo's content URL, not its thumbnail.
         assertEquals(Arrays.asList("http://x/a.png"), GooglePhotos.tempList);
+        // Every request went to the feed API path and asked for gzip, and one asked for album 7.
+        synchronized (requests) {
+            boolean askedForAlbum7 = false;
+            for (String request : requests) {
+                assertTrue(request, request.startsWith("/data/feed/api/user/") && request.endsWith(" gzip"));
+                askedForAlbum7 |= request.contains("/albumid/7");
+            }
+            assertTrue(requests.toString(), askedForAlbum7);
+        }
     }
 
     @Test
@@ -137,6 +175,10 @@
         // Every request answers 401 with an empty body.
         serve(401, "", "");
         assertLoadingEndsEmpty(openGooglePhotos("token-1", "user@example.com"));
+        server.stop(0);
+        // A server error on every request ends the loading the same way.
+        serve(500, "", "");
+        assertLoadingEndsEmpty(openGooglePhotos("token-1", "user@example.com"));
     }
 
     private static void assertLoadingEndsEmpty(final View view) throws Exception {
@@ -144,6 +186,39 @@
         idleUntil(() -> view.findViewById(R.id.noMediaLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.noMediaLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.images_loader).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPhotosRequestEndsTheLoading() throws Exception {
+        // The album feed answers, but the photos feed for album 7 answers 401 with an empty body.
+        serve(200, AUTO_BACKUP_ALBUM, 401, "");
+        assertLoadingEndsEmpty(openGooglePhotos("token-1", "user@example.com"));
+        // The loading must have ended after the refused photos request, not before it was made.
+        synchronized (requests) {
+            boolean askedForAlbum7 = false;
+            for (String request : requests) askedForAlbum7 |= request.contains("/albumid/7");
+            assertTrue(requests.toString(), askedForAlbum7);
+        }
+    }
+
+    @Test
+    public void keepsThePhotosInFeedOrderAndOpensTheTappedOne() throws Exception {
+        // Two photos, a.png then b.png, each with a thumbnail URL unlike its content URL.
+        serve(200, AUTO_BACKUP_ALBUM,
+                "{\"feed\":{\"entry\":[{\"gphoto$id\":{\"$t\":\"8\"},\"title\":{\"$t\":\"a.png\"},\"media$group\":"
+                        + "{\"media$content\":[{\"url\":\"http://x/a.png\"}],\"media$thumbnail\":[{\"url\":\"http://x/ta.png\"}]}},"
+                        + "{\"gphoto$id\":{\"$t\":\"9\"},\"title\":{\"$t\":\"b.png\"},\"media$group\":"
+                        + "{\"media$content\":[{\"url\":\"http://x/b.png\"}],\"media$thumbnail\":[{\"url\":\"http://x/tb.png\"}]}}]}}");
+        GooglePhotos.tempList.clear();
+        View view = openGooglePhotos("token-1", "user@example.com");
+        idleUntil(() -> GooglePhotos.tempList.size() == 2);
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("http://x/a.png", "http://x/b.png"));
+        assertEquals(expected, GooglePhotos.tempList);
+
+        RecyclerView grid = view.findViewById(R.id.google_photos);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Position 1 is b.png, the second entry of the feed.
+        assertOpensViewerAt(grid, 1, expected);
     }
 
     @Test
@@ -179,16 +254,21 @@
         assertEquals(expected, GooglePhotos.tempList);
         assertEquals(View.GONE, view.findViewById(R.id.noMediaLayout).getVisibility());
 
-        // A tap opens the path viewer on that photo's place in the saved list.
+        // A tap opens the path viewer on that photo's place in the saved list; position 1 is b.png,
+        // the second entry in the list.
+        assertOpensViewerAt(grid, 1, expected);
+    }
+
+    /** Taps the grid's row at `position` and checks that the path viewer opens on that entry of `expected`. */
+    private static void assertOpensViewerAt(RecyclerView grid, int position, ArrayList<String> expected) throws Exception {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        SettingActivityTest.tapRow(grid, 1);
+        SettingActivityTest.tapRow(grid, position);
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("inner", viewer.getStringExtra("viewImageType"));
-        // Position 1 is b.png, the second entry in the list.
-        assertEquals(1, viewer.getIntExtra("imagePosition", -1));
+        assertEquals(position, viewer.getIntExtra("imagePosition", -1));
         // The viewer gets the list through preferences, so the saved list must equal `tempList`.
         assertEquals(expected, PreferencesUtils.getStringImageList(RuntimeEnvironment.getApplication()));
     }
